The batch-modify tests leave several promised behaviours unpinned. Only the major field is tested against the "should be numbers" check, although the message names four fields. Only 70000 is tested against the major range, so neither bound is checked. No case uses a password that every beacon refuses, and rising numbering is only tried over two beacons. A regression in any of these would go unnoticed. Each number field should be refused on its own, 0 and 65535 should be accepted as typed, a run with a refused password should write nothing and count zero, and numbering should carry on past a second beacon.

The class drives the batch screen through four small helpers. open() builds the activity, set() and tick() fill the form, and start() clicks the modify-all button, answers the password dialog and then lets the stand-in beacons advertise. The checks that come before any dialog are covered by badNumbersAreRefusedBeforeThePassword. Today that test types 70000 into major and expects "Major should between 0 to 65535". It then types 99999999999 into major, expects "Major, Minor, MeasuredPower and AdvertisingInterval should be numbers", and finally asserts that no dialog was ever shown.

That test has two weaknesses. The numbers message lists four fields, but only major is ever given a bad value. If the check were dropped for minor, measured power or advertising interval, the screen would probably go on to open the password dialog and nothing here would notice. The test also reads ShadowToast.getTextOfLatestToast() after each click. Once a toast has been shown, a click that shows nothing leaves the old text in place. So when several refusals in a row expect the same message, a silent no-op would still pass.

I rewrite that test and keep both existing checks on major. I add -1, which parses as an int but lies below the 0 in the message, and expect the same range toast. Then I loop over the four field ids. Each gets 99999999999 while the others are blank, and each is cleared again afterwards. Before every click in the loop I call ShadowToast.reset(), so each assertion really sees the toast from its own click and not one left over. Blank fields are evidently allowed through, since other cases leave fields empty and still get a full run. So a lone bad field is the only thing that can trigger the toast in each pass. The test ends with the existing assertNull on the latest dialog. It then also checks that neither beacon's major, minor or advertising interval has moved from the starting values the rest of the class assumes: 1, 2 and 10.

The click on the modify-all button now appears in several places, so I pull it into a press() helper next to set() and tick(). start() uses it too. That keeps the meaning "click without answering anything" distinct from "click and run the batch". I do not fold the refusal checks into start(). start() asserts that the dialog closes, and these cases must never reach a dialog.

The range message names 0 and 65535, but no test shows either value being accepted. I add a case that types 65535 into major with its box left clear. It runs the batch with BradaNixSetup and expects both beacons at 65535 and "success count:2". It then repeats the run with 0 and expects both beacons at 0. With the box clear, every beacon should get the same value rather than one more each. That matches how minor 7 lands on every beacon in the existing blank-field case. Minor is left blank here, so b1 should keep its starting 2.

Under the present lines, 65535 is never typed anywhere. An off-by-one in the upper bound, such as a strict less-than against 65535, would refuse it with the range toast and no test would fail. Under the new case, that mistake makes start() fail inside its password loop, before its assertFalse on the dialog, because the click shows a toast instead of the password dialog, which start() then finds missing. Either way the case fails loudly.

No existing case sends a password that every beacon rejects. The nearest case changes b2's password and expects "success count:1". I add a case that types WrongPass123 into the dialog after setting minor to 7. A non-blank password closes the dialog, which start() already asserts, so the batch runs. Both beacons still expect BradaNixSetup and should refuse the write. I expect "success count:0", both minors still at 2 and both passwords still BradaNixSetup. I chose a twelve-character password like the ones the file already uses successfully. That way a length rule in the dialog, if there is one, should probably not get in the way.

The same case then runs again with BradaNixSetup and expects "success count:2" with both minors at 7. This pins down that a refused run leaves the beacons answering to their old password. It also shows that the form keeps its values between runs, which the existing two-run cases already rely on.

Rising numbering is only seen over two beacons. In that case b1 gets 100 and b2 gets 101. A scheme that treated "first" and "other" differently would pass with two beacons and still be wrong. I add a third beacon the same way aFailedLinkEndsOnlyItsOwnBeacon does, with address C8:FD:19:00:00:03 and name PROX_IoT 3. I tick major with 200 and set minor to 9 with its box clear. I expect "success count:3", majors 200, 201 and 202 in put order, and minor 9 on all three. The put order is the order the failed-link case already relies on when it says the beacons after b1 are still written.

For the third beacon I also read its first recorded advertisement, as the first case does for b2. That case reads the major at offset 25 with a big-endian ByteBuffer. In the iBeacon layout the minor follows the major as the next two bytes, so it should be at offset 27. I expect 202 at offset 25 and 9 at offset 27. This checks that the stand-in is given the new values and not only the fields of the stand-in object. It also pins the minor's position, which nothing checks yet.

I considered other gaps: a minor outside the range, a major that would overflow when increased from 65535, and how numbering behaves when a link fails partway. The class shows no message text or rule for any of these. Guessing them would assert behaviour the code may not have, so I leave them out. Every new expectation rests on a message already quoted in the class, a starting value the other cases depend on, or a pattern an existing case already shows.

The header comment lists what the class covers. I extend it to mention the per-field number checks, the range bounds, a refused password and numbering over three beacons. The comment on the final assertNull in the refusal test now says "All checks" instead of "Both checks", because there are now more than two.

Nothing outside this class changes. The helpers keep their names and signatures, and start() does exactly what it did before, only through press(). Every existing assertion stays as it is. The new cases use only StandInPhone.put, StandInBeacon fields, ShadowToast, ShadowDialog and ByteBuffer, all of which the class already uses. ShadowToast.reset() is the one new call, and it is part of the Robolectric shadow the class already imports.

@@ -5,8 +5,9 @@
  * start() clicks the modify-all button, answers the password dialog and then calls
  * StandInPhone.advertise(); only after that are the beacon fields and the "success count:N" toast
  * checked. The tests cover values that rise by one per beacon, number checks that run before any
- * dialog, a failed link, blank fields that leave beacons unchanged, and UUIDs taken in order from
- * uuids.txt in external storage.
+ * dialog for each of the four number fields, major accepted at 0 and at 65535, a failed link, a
+ * password that no beacon accepts, blank fields that leave beacons unchanged, numbering that carries
+ * on across a third beacon, and UUIDs taken in order from uuids.txt in external storage.
  */
 package com.bradanix.beacon.activity2;
 
@@ -76,9 +77,14 @@
         ((CheckBox) screen.findViewById(id)).setChecked(checked);
     }
 
+    /** Clicks the modify-all button without answering any dialog. */
+    private void press() {
+        screen.findViewById(R.id.btn_devices_modifyall).performClick();
+    }
+
     /** Starts the batch, typing each password in turn into its dialog, then lets the beacons advertise. */
     private void start(String... passwords) {
-        screen.findViewById(R.id.btn_devices_modifyall).performClick();
+        press();
         // Any password that is rejected leaves this same dialog open, so the next password in the
         // list goes into it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,14 +155,58 @@
         open();
         set(R.id.ab_et_modifyAll_major, "70000");
         // 70000 parses as an int but is above 65535, so the range toast is shown.
-        screen.findViewById(R.id.btn_devices_modifyall).performClick();
+        press();
+        assertEquals("Major should between 0 to 65535", ShadowToast.getTextOfLatestToast());
+        // -1 also parses but lies below 0, so it meets the same range toast.
+        ShadowToast.reset();
+        set(R.id.ab_et_modifyAll_major, "-1");
+        press();
         assertEquals("Major should between 0 to 65535", ShadowToast.getTextOfLatestToast());
         set(R.id.ab_et_modifyAll_major, "99999999999");
-        screen.findViewById(R.id.btn_devices_modifyall).performClick();
+        press();
         assertEquals("Major, Minor, MeasuredPower and AdvertisingInterval should be numbers",
                 ShadowToast.getTextOfLatestToast());
-        // Both checks fail before any dialog opens, so the password is never asked for.
+        set(R.id.ab_et_modifyAll_major, "");
+        // Each of the four number fields is checked on its own: a value too long for an int is
+        // refused in whichever field it is typed while the others stay blank. The toasts are reset
+        // before each click, so a click that shows nothing cannot pass on an earlier toast.
+        for (int id : new int[]{R.id.ab_et_modifyAll_major, R.id.ab_et_modifyAll_minor,
+                R.id.ab_et_mofidyAll_measuredPower, R.id.ab_et_mofidyAll_advertisingInterval}) {
+            ShadowToast.reset();
+            set(id, "99999999999");
+            press();
+            assertEquals("Major, Minor, MeasuredPower and AdvertisingInterval should be numbers",
+                    ShadowToast.getTextOfLatestToast());
+            set(id, "");
+        }
+        // All checks fail before any dialog opens, so the password is never asked for and no
+        // beacon is touched.
         assertNull(ShadowDialog.getLatestDialog());
+        for (StandInBeacon b : new StandInBeacon[]{b1, b2}) {
+            assertEquals(1, b.major);
+            assertEquals(2, b.minor);
+            assertEquals(10, b.advInterval);
+        }
+    }
+
+    @Test
+    public void majorIsWrittenAsTypedAtBothEndsOfItsRange() {
+        open();
+        // 65535 is the top of the allowed range, so it passes the check. With the box left clear
+        // every beacon gets the same value rather than one more each.
+        set(R.id.ab_et_modifyAll_major, "65535");
+        start("BradaNixSetup");
+        assertEquals("success count:2", ShadowToast.getTextOfLatestToast());
+        assertEquals(65535, b1.major);
+        assertEquals(65535, b2.major);
+        // Minor was left blank, so it keeps its starting value.
+        assertEquals(2, b1.minor);
+        // 0 is the bottom of the range and is written just the same.
+        set(R.id.ab_et_modifyAll_major, "0");
+        start("BradaNixSetup");
+        assertEquals("success count:2", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, b1.major);
+        assertEquals(0, b2.major);
     }
 
     @Test
@@ -173,6 +223,25 @@
         assertEquals(2, b1.minor);
         assertEquals(7, b2.minor);
         assertEquals(7, b3.minor);
+    }
+
+    @Test
+    public void aPasswordNoBeaconAcceptsWritesNothing() {
+        open();
+        set(R.id.ab_et_modifyAll_minor, "7");
+        // A password that is not blank closes the dialog and starts the batch, but both beacons
+        // still expect BradaNixSetup and refuse the write.
+        start("WrongPass123");
+        assertEquals("success count:0", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, b1.minor);
+        assertEquals(2, b2.minor);
+        assertEquals("BradaNixSetup", b1.password);
+        assertEquals("BradaNixSetup", b2.password);
+        // A refused run changes nothing on the beacons, so the right password still works.
+        start("BradaNixSetup");
+        assertEquals("success count:2", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, b1.minor);
+        assertEquals(7, b2.minor);
     }
 
     private static void uuidsFile(String lines) throws Exception {
@@ -252,4 +321,25 @@
         assertEquals(UUID.fromString(U3), b1.uuid);
         assertEquals(UUID.fromString(U2), b2.uuid);
     }
+
+    @Test
+    public void numberingCarriesOnAcrossEveryBeacon() {
+        StandInBeacon b3 = StandInPhone.put(new StandInBeacon("C8:FD:19:00:00:03", "PROX_IoT 3", 0));
+        open();
+        set(R.id.ab_et_modifyAll_major, "200");
+        tick(R.id.ab_cb_modify_major, true);
+        // Minor is filled in but its box stays clear, so every beacon gets the same 9.
+        set(R.id.ab_et_modifyAll_minor, "9");
+        start("BradaNixSetup");
+        assertEquals("success count:3", ShadowToast.getTextOfLatestToast());
+        int n = 0;
+        for (StandInBeacon b : new StandInBeacon[]{b1, b2, b3}) {
+            assertEquals(200 + n++, b.major);
+            assertEquals(9, b.minor);
+        }
+        // b3's first recorded advertisement carries its major, 202, at offset 25 and its minor, 9,
+        // in the two bytes right after it at offset 27.
+        assertEquals(202, ByteBuffer.wrap(b3.adv.get(0)).getShort(25));
+        assertEquals(9, ByteBuffer.wrap(b3.adv.get(0)).getShort(27));
+    }
 }
